The update offer keeps the package size only as free display text such as "76.90MB". Code that needs the real size cannot get a number from it. That includes checking free storage before a download or comparing the size with downloaded bytes. Code that knows the byte count cannot store it without building the text itself.

The entity should give the size as a byte count when the text can be read, and a clear "unknown" value when it cannot. It should also accept a byte count and turn it into the same kind of display text. The existing string getter and setter must behave exactly as they do now.

Today the entity holds the package size in `fileSize`, a plain String. The field comment gives "76.90MB" as the expected shape. `getFileSize` and `setFileSize` pass that string through untouched. The config loader fills it directly from a config value, so the field is display text from a server. Nothing in the class treats it as a quantity.

That is the gap. Any code that wants the size as a number has to parse this text itself, and each caller would guess the units differently. Callers that need a number include a service checking available space or a progress display comparing received bytes with the expected total. The reverse also has no path: someone building an offer in code from a known byte count has to format the text by hand. The entity already derives other values from its raw fields, such as `getFileName` from the URL and the version checks from `verCode` and `verMin`. A derived byte count fits with those.

I want the string to remain the single source of truth. The obvious alternative is a second field of type long next to `fileSize`. That adds a stored field to a Serializable class, and the two values could disagree. Server config also only supplies the text. So the byte count is computed from the text on each call, and the byte-count setter writes the text. No new instance state is added. The only new state is three static size constants, and static fields are not part of the serialized form.

For parsing I accept what a human or a server is likely to write. That is a decimal number, followed by an optional unit of B, K or KB, M or MB, G or GB. Case does not matter and spaces are ignored. The text is trimmed, spaces are removed, and it is upper-cased with `Locale.US` so the unit match does not depend on the device locale. The leading run of digits and dots is the number and the rest is the unit. The number goes through `Double.parseDouble` inside a try, because text like "1..2MB" passes the character scan but is not a valid number. The unit lookup returns -1 for anything it does not know. Null, empty text, text without a leading number, a malformed number and an unknown unit all give -1, which callers can test for. I chose -1 over an exception because the value comes from remote config, and a bad size must not break the update flow.

The multiplier is 1024-based. The sample "76.90MB" is the kind of figure file tools and most app stores show for apk sizes, and 1024 is what those usually mean. The choice is written in the javadoc so nobody has to guess. The result is `Math.round(value * unit)`, so fractional figures become the nearest whole byte.

Take the stored value "76.90MB". Now `getFileSize()` returns that string and nothing else is available. With the new code, `getFileSizeBytes()` returns `Math.round(76.9 * 1048576)`. 76 × 1048576 is 79691776 and 0.9 × 1048576 is 943718.4, so the sum is 80635494.4, which rounds to 80635494. A value like "12 kb" becomes "12KB" after cleanup, which gives 12288. A value like "about 70MB" has no leading number and gives -1. `getFileSize()` still returns the original text in every case.

Formatting goes the other way with the largest unit that fits. At or above one GB the text is the value divided by the GB constant with two decimals plus "GB". MB and KB follow the same pattern. Below 1024 it is the plain byte count plus "B". Passing 80635494 gives 80635494 / 1048576 ≈ 76.8999996, which formats as "76.90MB". That round-trips to the sample in the field comment. Passing 1024 gives "1.00KB", 1023 gives "1023B" and 0 gives "0B". `String.format` gets `Locale.US` explicitly. Without it, a device in a locale with a decimal comma would write "76,90MB", which the parser rejects, so the round trip would break on those devices.

A negative byte count has no sensible text. For that case the setter stores null, meaning "size unknown". The getter then returns -1 again, so -1 means the same thing in both directions. `getFileSize()` for that entity returns null, the same as an entity whose size was never set.

The helpers are private and static and do not use `TextUtils`. They are pure string and number code that plain JVM tests can run. There is already a unit test class for this entity that calls the version checks. It probably runs without the Android framework, where `TextUtils` methods would only be stubs. Null is handled with an explicit check. Empty input falls out of the number scan finding no digits.

Existing behaviour stays as it was. `setFileSize` and `getFileSize` keep their signatures and their pass-through behaviour. The loader that calls `setFileSize` with the config string sees no difference. The version checks, the title getters and `getFileName` are untouched. The change adds two public methods, `getFileSizeBytes` and `setFileSizeBytes`, plus private helpers and constants.

Adding public methods changes the default serialization identifier the JVM computes for a class without an explicit one. Adding any non-private method would do that. This entity is most likely serialized only to hand it between the dialog and the download service inside one running app, so both sides always use the same class. I am not adding an explicit identifier, because that would be a separate decision about stored data.

Comments need updating. The header describes the stored fields, and its "download URL and size" wording should say the size is display text that can also be read or written as bytes. The comment on `fileSize` should name the accepted format and the byte accessors. The public methods get javadoc in the file's style, with a short Chinese heading like the other getters and an English line giving the exact rules.

A test should pin these down. "76.90MB" should give 80635494. Lower case with spaces, such as "12 kb", should give 12288. A bare number such as "500" should give 500. Null, empty, "MB", "1..2MB" and "12TB" should each give -1. On the setter side, 80635494 should read back as "76.90MB", 1023 as "1023B" and 1024 as "1.00KB". A negative count should leave `getFileSize()` null and `getFileSizeBytes()` at -1. One more case should format with a decimal-comma default locale set and check that the text still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one update offer: target version code and name, minimum version, change
- * log, download URL and size, title texts, dialog style and the direct-download flag. The version
+ * log, download URL and size, title texts, dialog style and the direct-download flag. The size is
+ * kept as display text and can also be read or set as a byte count. The version
  * checks compare these numbers with the installed app's version code, fetched on every call.
  * getFileName derives a stable apk name from the URL. The two title getters substitute built-in
  * text when the stored value is empty or unusable.
@@ -15,6 +16,7 @@
 import com.ixdetro.adsdk.utils.JUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UpdateEntity implements Serializable {
 
@@ -25,6 +27,10 @@
     private boolean download;//是否下载
 
     private int verCode;//版本号
+    /**
+     * Display text such as 76.90MB; getFileSizeBytes and setFileSizeBytes convert it to and from a
+     * byte count (1024 based).
+     */
     private String fileSize;//大小：76.90MB
     private String verName;//版本名称
     private String verLog;//更新内容
@@ -37,6 +43,10 @@
     private String titleMsg;
     private String titleMsgForce;
     private int style;
+
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     public boolean isDownload() {
         return download;
@@ -81,6 +91,17 @@
     }
 
     /**
+     * 获取安装包大小（字节）
+     * Reads fileSize as a number with an optional unit B, K/KB, M/MB or G/GB (1024 based, case and
+     * spaces ignored), for example 76.90MB.
+     *
+     * @return size in bytes, or -1 when the size is empty or cannot be read
+     */
+    public long getFileSizeBytes() {
+        return parseSize(fileSize);
+    }
+
+    /**
      * 是否需要更新
      *
      * @return true 需要更新
@@ -195,11 +216,86 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * 获取安装包大小
+     *
+     * @return display text as set, for example 76.90MB
+     */
     public String getFileSize() {
         return fileSize;
     }
 
+    /**
+     * 设置安装包大小
+     *
+     * @param fileSize display text, for example 76.90MB
+     */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * 按字节设置安装包大小
+     * Stores the size as display text in the largest fitting unit with two decimals, for example
+     * 80635494 becomes 76.90MB; sizes below 1024 are written as bytes, for example 1023B.
+     *
+     * @param bytes size in bytes; a negative value clears the size
+     */
+    public void setFileSizeBytes(long bytes) {
+        this.fileSize = bytes < 0 ? null : formatSize(bytes);
+    }
+
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1L;
+        }
+        String text = size.trim().replace(" ", "").toUpperCase(Locale.US);
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return -1L;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        long unit = unitOf(text.substring(end));
+        if (unit < 0) {
+            return -1L;
+        }
+        return Math.round(value * unit);
+    }
+
+    private static long unitOf(String unit) {
+        if (unit.isEmpty() || "B".equals(unit)) {
+            return 1L;
+        }
+        if ("K".equals(unit) || "KB".equals(unit)) {
+            return SIZE_KB;
+        }
+        if ("M".equals(unit) || "MB".equals(unit)) {
+            return SIZE_MB;
+        }
+        if ("G".equals(unit) || "GB".equals(unit)) {
+            return SIZE_GB;
+        }
+        return -1L;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= SIZE_GB) {
+            return String.format(Locale.US, "%.2fGB", bytes / (double) SIZE_GB);
+        }
+        if (bytes >= SIZE_MB) {
+            return String.format(Locale.US, "%.2fMB", bytes / (double) SIZE_MB);
+        }
+        if (bytes >= SIZE_KB) {
+            return String.format(Locale.US, "%.2fKB", bytes / (double) SIZE_KB);
+        }
+        return bytes + "B";
+    }
 }
